The shared panel in the service-order settings can show rows of one kind under the title of another. After a switch between repair categories, departments and work areas, the old rows stay until the new list arrives, and a late response for the previous kind overwrites the current one. Deleting such a row then sends it to the wrong endpoint.

The panel should only ever show rows of the selected kind, and the add button and delete prompt should follow that selection, with the title being just a label. `functionList` should hold repair categories only.

The panel has three kinds of content: repair categories, departments and work areas. Today `switchDisplay` selects between them by writing `addAreaText` and `buttonAreaText`, changing two visibilities and starting a request. Nothing there touches the adapter, so the rows of the previous kind stay on the screen until a response replaces them. The title changes at once and the rows change later, if they change at all.

The title is also the only record of the current kind. The `btDivideTheArea` branch compares `addAreaText` with literal strings to decide what to open, and `OnItmWorkAreaAdapterDelete` compares it with the same strings to decide how a row is deleted. Both assume that the rows under the title belong to it, and the present lines do not guarantee that.

Here is a concrete case. Suppose category mode has loaded a row with id "7", bigclass "A" and smallclass "B", so its text is "A  B". The user then goes to work areas with type 3, and that request brings no data. The title reads "已添加区域" while the "A  B" row is still listed. If the user deletes it, the code takes the last branch, and the confirmation calls `deleteWorkArea("7")`. A category id goes out as a work area id, and at worst an unrelated area happens to have that id.

The second route needs no failure, only an unlucky order. Type 1 starts the category request and type 2 starts the department request soon after. If the department response lands first and the category response second, the category callback clears `functionList`, fills it with categories and hands it to the adapter. The title says "已添加部门" above category rows. Deleting "A  B" there filters the bound tags by `o.name != bean?.area`, which normally removes nothing, so the full list is submitted again and the row the user chose is not deleted. A loading dialog may make this overlap rarer, but it cannot be the guarantee, and the first case does not need an overlap.

Two things are therefore missing: an explicit mode, and a rule that only rows of that mode reach the adapter. I add a private enum, `PanelMode`, with `CATEGORY`, `DEPT` and `AREA`, and each entry carries its title and button text. A `panelMode` property holds the selection. It starts as `AREA`, because the comment beside the button branch says that the title field starts with the area title, and an unswitched panel must still open address selection.

I considered only clearing the adapter in `switchDisplay`. That cures the leftover rows but not the late response, which would still fill the cleared panel with the wrong kind. Cancelling the outstanding request on a switch is another option, but the department request goes through a different helper from the others, and I would need a handle for each call. It would also throw away a valid answer that is worth keeping for the next visit. Checking the mode when rows are about to be shown covers both cases with one comparison.

That check only works well if the kinds do not share storage. At present `functionList` receives both categories and departments, so a late category response would damage the department rows even if the adapter were left alone. I give departments their own private `deptRowList` and leave `functionList` to categories. `areaList` already holds work areas only. `functionList` is public, so this is a visible change for any code that reads department rows from it. I expect no such reader, but `ServiceOrderSetActivity` has to be checked for one.

With separate lists, `rowsOf` maps a mode to its list, and `refreshPanel` passes that list to the adapter only when the given mode equals `panelMode`. Each success callback updates its own list first and then calls `refreshPanel` with its own mode. A late category response therefore still refreshes `functionList`, but the departments on the screen stay as they are. The same holds for the refresh that follows an add or a delete, since it probably runs through the same callbacks.

`showPanel` does the switch itself. It sets `panelMode`, both texts and both visibilities, calls `refreshPanel` straight away, and then starts the request for that mode. The immediate refresh replaces the leftover rows with the last loaded rows of the selected kind, or with an empty list on the first visit. I prefer this to always blanking the panel, because returning to a kind then shows known rows while the new ones load, and those rows can be deleted correctly.

In the failure example, the new lines show an empty panel under "已添加区域" when work areas have never loaded, so there is no category row to delete. In the ordering example, the department response fills `deptRowList` and is shown because `panelMode` is `DEPT`. The later category response stores "A  B" in `functionList`, and `refreshPanel(PanelMode.CATEGORY)` does nothing further. If the user then returns to type 1, "A  B" appears immediately.

The delete prompt takes the mode as a parameter in place of the two booleans `isFunction` and `isBindDept`. Those allowed a combination with no meaning, while a `when` over the enum names each kind once. The mode is captured when the prompt opens, together with the row, so the confirmation acts on the kind that the row came from even if the panel has moved on. The department branch still filters by name and submits what remains of the bound tags. Changing that match is a separate question.

Type 0 shows the sign-in block and leaves `panelMode` alone, just as it leaves the title alone today. The hidden panel therefore keeps a consistent pair of mode and rows. Values outside 0 to 3 still do nothing, and the titles and button texts for types 1 to 3 are unchanged. `ServiceOrderSetActivity` creates the view model with `ServiceOrderSetVM()`, and that constructor keeps its shape.

One consequence needs care: writing `addAreaText` from outside no longer changes what the button or the delete prompt does. That is the intention, since the title becomes a label, and the layout probably only displays it. If the activity does set the title itself, that call should become `switchDisplay`. I do not order two responses of the same kind either. The last one to arrive still wins, as it does now, and both hold rows of the correct kind, so neither can misroute a delete.

A test should use a fake adapter and control when each response arrives. It should pin down that switching from loaded categories to areas without data leaves no category row on show, and that a category response arriving in department mode updates `functionList` but not the adapter. It should also confirm a delete in each mode and check that it reaches `deleteFunction`, `modDept` or `deleteWorkArea` respectively. Finally, changing the text of `addAreaText` by hand should leave that routing unaffected.

@@ -2,8 +2,9 @@
  * Backs a service-order settings screen that sets the user's online or offline sign-in state, a
  * server-side quick-grab switch and a locally stored quick-order switch, and manages one shared
  * list panel that shows work areas, repair categories or departments. switchDisplay picks the
- * panel's mode by writing its title text, and clickOnCommand and the row delete callback later
- * branch on that same text, so the title strings act as the mode marker. Toggles are flipped in
+ * panel's mode, and clickOnCommand and the row delete callback later branch on that mode; the
+ * title text is only a label. Each mode keeps its own rows, and a list response reaches the panel
+ * only while its mode is the selected one. Toggles are flipped in
  * the UI first and flipped back when the request fails. Every list refresh goes through the
  * adapter made in initRecyclerView, and each add or delete request re-fetches its list on success.
  */
@@ -50,6 +51,26 @@
  */
 class ServiceOrderSetVM : TitleBarViewModel(), WorkAreaAdapter.WorkAreaAdapterListener {
     /**
+     * The kinds of rows the shared list panel can show, each with the panel title and the text of
+     * the add button that belong to it.
+     */
+    private enum class PanelMode(val title: String, val buttonText: String) {
+        /**维修大小类*/
+        CATEGORY("已添加维修大小类", "绑定维修类别"),
+
+        /**部门*/
+        DEPT("已添加部门", "绑定维修部门"),
+
+        /**区域*/
+        AREA("已添加区域", "划定区域")
+    }
+
+    /**
+     * Selected kind of the list panel. It starts as the area mode, matching the title the panel
+     * starts with, and is kept while the sign-in block is shown instead of the panel.
+     */
+    private var panelMode = PanelMode.AREA
+    /**
      * Stays null until initRecyclerView runs; list responses use adapter?. so data that arrives
      * earlier is kept in the lists but not shown.
      */
@@ -83,11 +104,13 @@
      */
     private var dialogDialNumber: DialogDialNumber? = null
     /**
-     * areaList holds work areas; functionList is shared by the category mode and the department
-     * mode, and each fetch clears it first.
+     * Last loaded rows of each panel mode: areaList holds work areas, functionList holds repair
+     * categories and deptRowList holds bound departments. Each fetch clears only its own list, so
+     * a late response cannot damage the rows of another mode.
      */
     var areaList = ArrayList<AreaBean>()
     var functionList = ArrayList<AreaBean>()
+    private val deptRowList = ArrayList<AreaBean>()
 
 
     //--------------------------------------------部门相关字段 start--------------------------------------------------//
@@ -132,35 +155,52 @@
 
     /**切换显示内容(0:签到  1:维修大小类  2:部门  3:区域)*/
     fun switchDisplay(type: Int) {
-        // Values outside 0 to 3 change nothing. For modes 1 to 3 the title written here is what
-        // clickOnCommand and OnItmWorkAreaAdapterDelete compare against, so renaming a title
-        // breaks their routing.
+        // Values outside 0 to 3 change nothing. Type 0 only hides the panel, so the selected mode
+        // and its rows stay together until the next switch.
         when (type) {
             0 -> {
                 layoutSignInView.set(View.VISIBLE)
                 layoutAreaView.set(View.GONE)
             }
-            1 -> {
-                addAreaText.set("已添加维修大小类")
-                buttonAreaText.set("绑定维修类别")
-                layoutSignInView.set(View.GONE)
-                layoutAreaView.set(View.VISIBLE)
-                reqFunctionAdded()
-            }
-            2 -> {
-                addAreaText.set("已添加部门")
-                buttonAreaText.set("绑定维修部门")
-                layoutSignInView.set(View.GONE)
-                layoutAreaView.set(View.VISIBLE)
-                reqBindDeptList()
-            }
-            3 -> {
-                addAreaText.set("已添加区域")
-                buttonAreaText.set("划定区域")
-                layoutSignInView.set(View.GONE)
-                layoutAreaView.set(View.VISIBLE)
-                reqRegionAdded()
-            }
+            1 -> showPanel(PanelMode.CATEGORY)
+            2 -> showPanel(PanelMode.DEPT)
+            3 -> showPanel(PanelMode.AREA)
+        }
+    }
+
+    /**切换列表面板到指定模式并刷新数据*/
+    private fun showPanel(mode: PanelMode) {
+        panelMode = mode
+        addAreaText.set(mode.title)
+        buttonAreaText.set(mode.buttonText)
+        layoutSignInView.set(View.GONE)
+        layoutAreaView.set(View.VISIBLE)
+        // Replaces the rows of the previous mode at once, so they are gone even when the request
+        // below fails.
+        refreshPanel(mode)
+        when (mode) {
+            PanelMode.CATEGORY -> reqFunctionAdded()
+            PanelMode.DEPT -> reqBindDeptList()
+            PanelMode.AREA -> reqRegionAdded()
+        }
+    }
+
+    /**
+     * Shows the stored rows of [mode], but only while that mode is selected. List responses call
+     * this after updating their own list, so one that arrives after a switch stays off the panel.
+     */
+    private fun refreshPanel(mode: PanelMode) {
+        if (mode == panelMode) {
+            adapter?.setList(rowsOf(mode))
+        }
+    }
+
+    /**获取指定模式最近一次加载的数据*/
+    private fun rowsOf(mode: PanelMode): ArrayList<AreaBean> {
+        return when (mode) {
+            PanelMode.CATEGORY -> functionList
+            PanelMode.DEPT -> deptRowList
+            PanelMode.AREA -> areaList
         }
     }
 
@@ -193,16 +233,15 @@
             }
             R.id.btDivideTheArea -> {
                 // Category mode opens the category picker and department mode fetches departments;
-                // any other title, including the area title the field starts with, opens address
-                // selection.
-                if ("${addAreaText.get()}" == "已添加维修大小类") {
+                // area mode, which is also the mode before any switch, opens address selection.
+                if (panelMode == PanelMode.CATEGORY) {
                     val bundle = Bundle()
                     bundle.putBoolean("showEnd", true)
                     bundle.putString("cid", intentBundle?.getString("cid") ?: "")
                     // The picker is given the endpoint path it should use.
                     bundle.putString("url", "v1/maintain/class/multi")
                     startActivity(SizeCategoryActivity::class.java, bundle, false)
-                } else if ("${addAreaText.get()}" == "已添加部门") {
+                } else if (panelMode == PanelMode.DEPT) {
                     reqDeptList()
                 } else {
                     val bundle = Bundle()
@@ -351,9 +390,7 @@
                 if (data != null) {
                     areaList.clear()
                     areaList.addAll(data)
-                    adapter?.run {
-                        setList(areaList)
-                    }
+                    refreshPanel(PanelMode.AREA)
                 }
             }
         })
@@ -421,19 +458,11 @@
     }
 
     /**
-     * Routes the delete prompt by the panel title: categories delete by id, departments resubmit
-     * the bound list without that row, and areas delete by id.
+     * Opens the delete prompt for a row of the selected mode. The panel only shows rows of that
+     * mode, so the mode also tells which kind of row was clicked.
      */
     override fun OnItmWorkAreaAdapterDelete(bean: AreaBean?) {
-        if ("${addAreaText.get()}" == "已添加维修大小类") {    //维修大小类
-            showDialogImageText(bean, true)
-
-        } else if ("${addAreaText.get()}" == "已添加部门") {  //已添加部门
-            showDialogImageText(bean, isFunction = false, isBindDept = true)
-
-        } else {
-            showDialogImageText(bean, false)
-        }
+        showDialogImageText(bean, panelMode)
     }
 
     /**快捷抢单按钮*/
@@ -557,10 +586,9 @@
     // ---------------------------------删除提示dialog-------------------------------//
     /**
      * [bean]数据源
-     * [isFunction] 是否维修分类
-     * [isBindDept] 是否已绑定部门
+     * [mode] 该数据所属的列表模式: 维修分类和区域按id删除, 部门则提交去掉该项后的绑定列表
      * */
-    private fun showDialogImageText(bean: AreaBean?, isFunction: Boolean, isBindDept: Boolean = false) {
+    private fun showDialogImageText(bean: AreaBean?, mode: PanelMode) {
         // The dialog needs a non-null context the first time it is built.
         if (dialogDialNumber == null)
             dialogDialNumber = DialogDialNumber(mContext!!)
@@ -570,20 +598,22 @@
             override fun widgetIndexCallback(psw: Int) {
                 // Only index 0 triggers a delete; any other index does nothing.
                 if (psw == 0) {
-                    if (isFunction) {
-                        deleteFunction(bean?.id ?: "")
-                    } else if (isBindDept) {
-                        // This local list hides the deptList field and holds the bound tags minus
-                        // the removed one.
-                        val deptList = ArrayList<MaintianDeptSettingBean>()
-                        for (o in bindDeptList?.tags ?: ArrayList())
-                            // Rows in department mode take their area text from the tag name, so
-                            // removal matches by name and drops every tag with that name.
-                            if (o.name != bean?.area)
-                                deptList.add(o)
-                        modDept(deptList)
-                    } else {
-                        deleteWorkArea(bean?.id ?: "")
+                    // The mode was captured with the bean when the prompt opened, so a switch in
+                    // between cannot send the row to another kind's request.
+                    when (mode) {
+                        PanelMode.CATEGORY -> deleteFunction(bean?.id ?: "")
+                        PanelMode.DEPT -> {
+                            // This local list hides the deptList field and holds the bound tags
+                            // minus the removed one.
+                            val deptList = ArrayList<MaintianDeptSettingBean>()
+                            for (o in bindDeptList?.tags ?: ArrayList())
+                                // Rows in department mode take their area text from the tag name,
+                                // so removal matches by name and drops every tag with that name.
+                                if (o.name != bean?.area)
+                                    deptList.add(o)
+                            modDept(deptList)
+                        }
+                        PanelMode.AREA -> deleteWorkArea(bean?.id ?: "")
                     }
                 }
             }
@@ -663,7 +693,7 @@
                             area = data[i].bigclass + "  " + data[i].smallclass
                         })
                     }
-                    adapter?.setList(functionList)
+                    refreshPanel(PanelMode.CATEGORY)
                 }
             }
         })
@@ -702,7 +732,7 @@
                             area = data[i].bigclass + "  " + data[i].smallclass
                         })
                     }
-                    adapter?.setList(functionList)
+                    refreshPanel(PanelMode.CATEGORY)
                 }
             }
         })
@@ -766,15 +796,17 @@
                 // becomes a row with its id and its name as text.
                 val list = data as MyBindDeptSettingBeanList?
                 if (list != null) {
+                    // bindDeptList and deptRowList are always updated together, so every
+                    // department row on the panel has its tag in the bound list.
                     bindDeptList = list
-                    functionList.clear()
+                    deptRowList.clear()
                     for (i in 0 until list.tags.size) {
-                        functionList.add(AreaBean().apply {
+                        deptRowList.add(AreaBean().apply {
                             id = list.tags[i].id
                             area = list.tags[i].name
                         })
                     }
-                    adapter?.setList(functionList)
+                    refreshPanel(PanelMode.DEPT)
                 }
             }
 
